The map page in preferences never asks for location permission. If neither the fine nor the coarse permission was granted beforehand, the my-location layer and its button stay off for good. They stay off even if the user later grants the permission in the system settings and comes back. Users who want to pick a point near where they stand have to find it by hand.

When the map opens without permission, the page should ask once. It should turn on the my-location layer as soon as either permission is granted. It should not ask again every time the page's view is rebuilt after a refusal.

Right now the only location handling lives at the end of onMapReady. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. If either is granted, it calls googleMap.setMyLocationEnabled(true). After that it always sets setMyLocationButtonEnabled(true) on the UiSettings. The comment there says it plainly: no permission is requested here. The button setting alone does nothing visible, because the map only shows that button while the layer is on. So on a device where the user has never granted location, the page can never show the blue dot or the button.

The code also has a second gap. onMapReady only runs because onCreateView calls getMapAsync each time the view is created. If the user grants the permission in the system settings while the page is in the background, nothing re-checks it on return. The layer stays off until the view happens to be rebuilt.

The fix rests on the support Fragment's own permission flow: requestPermissions on the fragment and onRequestPermissionsResult on the fragment. The file already uses ActivityCompat.checkSelfPermission, so the support library is at a level that has both. I could route the request through the activity with ActivityCompat.requestPermissions. But then the result would land in the hosting activity, and that activity would have to forward it to the second pager page. Keeping it in the fragment keeps the whole feature in one class. The hosting activity probably does not override onRequestPermissionsResult. If it does, it has to call super so the support library can route the result here, and that still has to be checked.

I pull the existing two-permission check into a small hasLocationPermission method. It keeps exactly the same condition: fine or coarse, either one is enough. I then add enableMyLocationLayer. It returns early if googleMap is still null, if the layer is already on, or if hasLocationPermission is false. Otherwise it calls setMyLocationEnabled(true). Because the permission check sits inside a helper, lint cannot see it next to the call. So the helper carries @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import.

onMapReady then does one of three things. If a permission is already granted, it enables the layer at once, as today. If not, and the fragment has not asked yet, it sets a flag and requests both permissions under a request code of its own. Otherwise it leaves things alone. The zoom-control and my-location-button settings that follow stay as they are. I ask for both permissions together, not just the fine one, so the user can settle for approximate location on systems that offer that choice.

The flag matters because of how often onMapReady runs. Every onCreateView calls getMapAsync, so a ViewPager that drops and rebuilds the page's view triggers the callback again. Without the flag, a user who refused would see the dialog again on every swipe back to the map. Request and refusal would repeat endlessly. The flag is a plain boolean field, locationPermissionAsked. A boolean field alone would reset when the activity is recreated, for example on rotation, and the dialog would come back then. So I save it in onSaveInstanceState and restore it in a new onCreate override. A fresh launch of the screen asks again, which seems right. Once per screen visit is a reasonable nag limit and needs no extra stored preference. It also leaves the "coordinates" SharedPreferences file, which PreferencesMain reads, untouched.

The result handler checks the request code first. On a foreign code it defers to super and returns. On its own code it just calls enableMyLocationLayer. I considered walking grantResults to find a granted entry. But enableMyLocationLayer already asks the system again and does nothing when both were refused. One source of truth about the permission state is simpler than two that could disagree. If the user refuses, nothing changes on the map. The marker, the taps and the approve button work exactly as before.

One ordering case needs thought. The dialog is started from onMapReady, so googleMap is normally set when the result arrives. But the activity can be recreated while the dialog is open. The new fragment instance may then get the result before its map is ready, with googleMap still null. The null check in enableMyLocationLayer covers that. The later onMapReady finds the permission granted and enables the layer itself. Because the flag is restored from saved state, that onMapReady does not open a second dialog either.

For a permission granted from the system settings, I add an onResume override that calls enableMyLocationLayer. onResume runs after onActivityCreated, so getActivity is set for the permission check. If the map is not ready yet, the null check turns it into a no-op. The isMyLocationEnabled check keeps repeated resumes from calling setMyLocationEnabled again.

Here is one example with no permission granted at first. Today the page opens, onMapReady finds both checks false, and the layer stays off. Nothing else ever looks again, so it stays off even after the user grants the permission in the settings and returns. Under the new lines, the first onMapReady finds both checks false and sees locationPermissionAsked false. It sets the flag and opens the system dialog. If the user allows it, onRequestPermissionsResult runs with the fragment's code, enableMyLocationLayer passes all three checks, and the blue dot and button appear.

A second example starts the same way, but the user refuses and then swipes to the first page and back. Suppose the pager rebuilds the map page's view, so onCreateView calls getMapAsync and onMapReady runs again. Under the new lines the check is still false, but locationPermissionAsked is true, so no dialog appears. If the user then grants the permission in the settings and returns, onResume enables the layer.

Nothing a caller uses changes. The class name, the no-argument constructor the pager adapter calls, and the fragment's position in the manager all stay the same. The marker handling, the float narrowing in onMapClick, the default coordinates and the stored strings are unchanged. The class header comment gains a sentence about the one-time request, so the file's description stays true. The comment above the permission block in onMapReady is rewritten, because "no permission is requested here" would become false.

A test should pin down several cases. With neither permission granted, onMapReady requests both under the fragment's code exactly once. A second onMapReady after a refusal does not request again. The flag survives a save-and-restore of instance state. A granted result turns on the layer when the map is ready and does nothing when googleMap is null. With a permission already granted, onMapReady enables the layer without asking. onResume enables the layer once a permission appears.

@@ -4,15 +4,18 @@
  * point. Each tap moves that marker and writes the tapped latitude and longitude as strings. The
  * approve button copies the stored point into PreferencesMain's fields and switches the pager back
  * to page 0. onMapReady reads the preferences field, which onActivityCreated sets, so it depends
- * on that call coming first.
+ * on that call coming first. If no location permission is granted, onMapReady asks for both once,
+ * remembered across recreation, and the my-location layer comes on as soon as either is granted.
  */
 package com.calvolia.halisaha.fragments_preferences;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,27 @@
 
     Button approveCoordinates;
 
+    /**
+     * Request code for the location permission dialog started from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * Whether the permission dialog has already been shown. onMapReady runs on every view
+     * creation, so without this a refusal would be answered with the same dialog again and again.
+     */
+    boolean locationPermissionAsked = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +139,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a permission granted from the system settings while this page was away. Does
+        // nothing before onMapReady has run.
+        enableMyLocationLayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onMapReady(GoogleMap gMap) {
 
         // Keeps the first map instance if the callback fires again.
@@ -136,10 +176,14 @@
 
         uiSettings = googleMap.getUiSettings();
 
-        // The my-location layer is enabled only if either location permission is already granted;
-        // no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
+        // The my-location layer is enabled at once if either location permission is granted.
+        // Otherwise both are requested, but only once, and onRequestPermissionsResult enables the
+        // layer if the user agrees.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         uiSettings.setZoomControlsEnabled(true);
@@ -175,4 +219,36 @@
         editor.apply();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Either permission is enough, so the results are not inspected one by one;
+        // enableMyLocationLayer checks again and does nothing if both were refused. If the map is
+        // not ready yet, onMapReady enables the layer itself.
+        enableMyLocationLayer();
+    }
+
+    /**
+     * True if either the fine or the coarse location permission is granted.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the blue dot and, with it, the my-location button. Safe to call at any time: it
+     * does nothing before the map is ready, when the layer is already on, or without permission.
+     */
+    @SuppressLint("MissingPermission")
+    void enableMyLocationLayer() {
+        if (googleMap == null || googleMap.isMyLocationEnabled() || !hasLocationPermission())
+            return;
+
+        googleMap.setMyLocationEnabled(true);
+    }
 }
